The catalog entry shipping home answers a request for its EJB metadata with null. Any generic client or tool that follows the standard route, asking a home for its metadata and then for its interfaces or key class, fails with a NullPointerException on the next call. The home should return a real description: the home itself, its home and remote interfaces, its primary key class, and the fact that it is an entity and not a session bean. The description should be serializable, as the EJB specification expects. Creating, finding and removing entries must behave as they do today.

The body of getEJBMetaData is a comment saying that no metadata is provided, followed by return null. The method is part of the standard EJB home contract, and that contract gives a caller no reason to expect null. The signature declares RemoteException, so a caller is prepared for a remote failure, but not for an absent answer. The first thing anyone does with the result is call a method on it, and that is where it breaks, one step away from the cause.

Take a generic client that holds this home and calls home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. With the new lines the first call yields a metadata object and the second returns CatalogEntryShippingKey.class. Likewise isSession() on the result fails today and returns false afterwards, which tells the client that it is dealing with an entity and that asking for a key class makes sense.

Everything the metadata has to report is fixed at compile time, apart from the home reference. The home interface is CatalogEntryShippingHome, which the header comment already names as the interface this class exposes. The remote interface is CatalogEntryShipping, and the key class is CatalogEntryShippingKey. So there is nothing to look up and no need for reflection or a deployment descriptor. Class literals are enough, and the compiler checks that each of the names exists.

An alternative is to keep null and throw an exception that says metadata is unsupported. That moves the failure closer to its cause, but it still leaves a generic client with nothing to work with, although the answers are known here. Another is to have the home class implement EJBMetaData itself and return this. I reject that because it mixes the description into the type that does the creating and finding, and it would make the serializability of the metadata depend on the home, which probably was never meant to be serialized. A small private nested class keeps the description in one place and leaves the public surface of the home alone.

The home reference needs the most care. The EJB specification asks for the class that implements EJBMetaData to be serializable, so that a remote client can receive it. A direct field holding the home would put that at risk. The standard HomeHandle type exists for exactly this purpose and is itself serializable by contract, so the metadata keeps a handle obtained from getHomeHandle() and resolves it when getEJBHome is called. Whether the concrete handle serializes cleanly depends on its own class, which still has to be checked, but holding the handle is the right dependency either way.

Resolving a handle can throw RemoteException, while getEJBHome on EJBMetaData declares no checked exception. I wrap the failure in EJBException, the unchecked exception the platform provides for system-level trouble, and pass the original along so that the cause is not lost. Swallowing it and returning null would recreate, one level down, the very problem I am removing. I use the constructor that takes only the exception, because it is the one available in the older EJB API levels as well.

The two boolean answers are both false. An entity is not a session bean, so isStatelessSession is false as a consequence of isSession being false, and a client that checks only one of them still gets a correct answer. The class-returning methods use the raw Class type, since that is how the EJBMetaData interface declares them.

For callers, the one visible difference is that getEJBMetaData stops returning null. Code that tests for null to detect missing metadata would now take its other branch, which is the wanted outcome. The shared _home field in LiteCatalogEntryShipping is built with the no-argument constructor and typed as the home interface, and both keep working because I add no constructor to the home and no public member. The neighbouring remove that takes a handle still calls remove on the container object directly. The header comment describes only the create, find and remove calls, so it gains a sentence on the metadata.

A test should ask a home for its metadata and check that it is not null, that the three class methods return the home interface, the remote interface and the key class, and that both session flags are false. It should check that getEJBHome returns a usable CatalogEntryShippingHome. A round trip through object serialization, followed by the same class checks, would pin down the serializable requirement. A stub handle that throws RemoteException would confirm the wrapping, but since the nested class is private, that needs a subclass of the home that overrides getHomeHandle.

@@ -1,16 +1,20 @@
 /*
  * Exposes the catalog entry shipping entity through the CatalogEntryShippingHome interface. Each
  * create, find and key-based remove is passed straight to the static methods of
- * LiteCatalogEntryShippingContainerObject, which handle transactions and SQL.
+ * LiteCatalogEntryShippingContainerObject, which handle transactions and SQL. The home also
+ * supplies the EJB metadata that describes the entity to generic clients.
  */
 package com.ibm.commerce.fulfillment.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -53,8 +57,7 @@
   public EJBMetaData getEJBMetaData()
     throws RemoteException
   {
-    // No metadata is provided; callers receive null.
-    return null;
+    return new CatalogEntryShippingMetaData(getHomeHandle());
   }
 
 
@@ -82,4 +85,58 @@
     liteCatalogEntryShipping._containerObject.remove();
   }
 
+
+  /*
+   * Describes the catalog entry shipping entity. The home is kept as a handle, because the EJB
+   * specification requires metadata to be serializable.
+   */
+  private static class CatalogEntryShippingMetaData
+    implements EJBMetaData, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final HomeHandle _homeHandle;
+
+    CatalogEntryShippingMetaData(HomeHandle homeHandle)
+    {
+      _homeHandle = homeHandle;
+    }
+
+    public EJBHome getEJBHome()
+    {
+      try {
+        return _homeHandle.getEJBHome();
+      }
+      catch (RemoteException e) {
+        // EJBMetaData declares no checked exception here.
+        throw new EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass()
+    {
+      return CatalogEntryShippingHome.class;
+    }
+
+    public Class getRemoteInterfaceClass()
+    {
+      return CatalogEntryShipping.class;
+    }
+
+    public Class getPrimaryKeyClass()
+    {
+      return CatalogEntryShippingKey.class;
+    }
+
+    public boolean isSession()
+    {
+      return false;
+    }
+
+    public boolean isStatelessSession()
+    {
+      return false;
+    }
+  }
+
 }
